The composable that draws one row of the players grid in ComparatorRowItem2 repeats its layout facts. The 100 dp width is written separately for player cards and for the blanks that fill short rows, and the three-slot count appears twice in the fill code. If one copy changes without the other, cards in short rows stop lining up with full ones. Please give each of these values a single definition and simplify the row body so that its layout is easy to follow. What is drawn, the click behaviour and the way callers use the class must stay the same.

The row body does two jobs at once. It lays out the slots of a row, and it spells out every argument of RentaDorItemDrawer in the middle of that layout. The slot rule is the part that matters for alignment: the Row uses Arrangement.SpaceBetween, so a short row only lines up with a full one if its blanks are as wide as its cards and the total number of slots is right.

Today that rule rests on repeated literals. The card gets Modifier.width(100.dp), and the Spacer gets its own Modifier.width(100.dp). The number 3 stands in the check item.size < 3 and again in 3 - item.size. Nothing ties the copies together, so a maintainer who widens the cards and misses the Spacer gets misaligned short rows without any compile error. I therefore want one definition for the width and one for the slot count, as private top-level values next to the class. The slot count can be a const val, but the width is a Dp, so it has to be a plain val.

The if around the fill code is also unnecessary. Kotlin's repeat runs its body for the indices from 0 until the given count, so a count of zero or below runs it no times. Subtracting item.size from the slot count and passing the result straight to repeat covers full rows as well, and both the guard and missingCount can go. I keep a short comment about this, because a reader may otherwise wonder what happens when the row is already full.

Two example rows show that the result is the same. With two players, the present code finds 2 < 3, computes a missingCount of 1 and adds one 100 dp Spacer; the new code calls repeat(1) and adds one Spacer of SLOT_WIDTH, which is also 100 dp. With three players, the present code skips the if; the new code calls repeat(0) and adds nothing. A list of four would give repeat(-1), which also adds nothing, and all four cards are still drawn, as they are now.

That last case is why I do not loop over a fixed range of slots and look up each player with getOrNull. Such a loop would put cards and blanks in one place, but it would silently drop any player beyond the third. The lists are probably chunked by three before they arrive, but this class does not enforce that, and a refactor should not start to depend on it. Keeping forEach over the item and filling afterwards preserves the present behaviour for every list size, including an empty list, which still gets three blanks.

I move the RentaDorItemDrawer call into a private composable member that takes the player. The arguments stay the same and in the same order, including the positional 2, and each card still gets its own ItemClickHandler built from coroutineScope and selectedState. The call leaves the Row's content lambda, so it still has to be checked that RentaDorItemDrawer is not declared as an extension on RowScope; since it receives everything through its arguments, it is probably an ordinary top-level composable.

The local rowIndex is only another name for p2, so I index items with p2 directly, which also matches the comment above that line. I leave the parameter names p1 and p2 alone. ComparatorLazyListBuilder calls item.invoke(this, index) with positional arguments, so renaming them would probably be harmless, but it is not needed here. The constructor and the signature of invoke do not change. The header comment states the 100 dp width as well, so it should refer to the shared value instead of holding another copy.

A Compose UI test should pin down the alignment: render a row of three players and a row of two at the same width, and check that the first two cards have the same left edges and widths in both. A row with one player should place its card in the first slot. A row of four players should still show four cards, which protects the list from being cut to the slot count later.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of the players grid. The row at the given index is taken from items, and each
- * Player2 becomes a 100 dp RentaDorItemDrawer, spread out with SpaceBetween. All items share
+ * Player2 becomes a RentaDorItemDrawer of SLOT_WIDTH, spread out with SpaceBetween. All items share
  * selectedState and each gets a fresh ItemClickHandler with the coroutine scope; selected is
  * always passed as false.
  */
@@ -22,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import ui.theme.Theme
 
+// Number of slots in every row, whether or not there are enough players to fill them
+private const val SLOTS_PER_ROW = 3
+
+// Width of one slot, shared by the player cards and the blanks in short rows
+private val SLOT_WIDTH = 100.dp
+
 class ComparatorRowItem2(
     val items: ArrayList<List<Player2>>,
     val selectedState: MutableState<String>,
@@ -32,36 +38,35 @@
         p1: LazyItemScope,
         p2: Int
     ) {
-        val rowIndex = p2
         // p2 must be below items.size; the lazy list supplies indices from 0 up to its chunk
         // count.
-        val item = items[rowIndex]
+        val item = items[p2]
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = Theme.spacings.size10),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            item.forEach { player ->
-                RentaDorItemDrawer(
-                    modifier = Modifier.width(100.dp),
-                    selected = false,
-                    player = player,
-                    2,
-                    style = Theme.typography.body10b,
-                    enabled = true,
-                    selectedState = selectedState,
-                    onClick = ItemClickHandler(coroutineScope, selectedState)
-                )
-            }
+            item.forEach { player -> PlayerCard(player) }
 
-            // Fill incomplete rows so every row keeps three slots
-            if (item.size < 3) {
-                // With two players, one 100 dp Spacer is added, so the two cards sit in the first
-                // two of three evenly spread slots.
-                val missingCount = 3 - item.size
-                repeat(missingCount) {
-                    Spacer(modifier = Modifier.width(100.dp))
-                }
+            // Fill incomplete rows so every row keeps its slots. With two players, one Spacer is
+            // added, so the two cards sit in the first two of three evenly spread slots. In a full
+            // row the count is not positive and repeat adds nothing.
+            repeat(SLOTS_PER_ROW - item.size) {
+                Spacer(modifier = Modifier.width(SLOT_WIDTH))
             }
         }
     }
+
+    @Composable
+    private fun PlayerCard(player: Player2) {
+        RentaDorItemDrawer(
+            modifier = Modifier.width(SLOT_WIDTH),
+            selected = false,
+            player = player,
+            2,
+            style = Theme.typography.body10b,
+            enabled = true,
+            selectedState = selectedState,
+            onClick = ItemClickHandler(coroutineScope, selectedState)
+        )
+    }
 }
